Expanding a storage pool always asks the CIM service for a size of 1000, whatever the caller wants. The class and method comments promise an expansion "by specified size and disks", but the parameter map offers no way to pass a size. Callers should be able to give the size in an optional `BL_PARAM_SIZE` entry. Existing callers that leave it out must keep getting 1000. A size that cannot be used should not reach the storage system. It should fail as a BL exception under the same expand-pool error code, with its own subcode, before any job is started.

Today `invokeJob` reads two entries from `_params`: the pool identity and the disk array. It then sets `long size = (long)1000;` and passes that value to `modifyPoolSize` along with the domain, device ID, pool component ID and converted disk IDs. The class comment and the `invokeJob` comment both describe the operation as expanding a pool "by specified size and disks", but nothing lets a caller specify the size. Every expansion asks for exactly 1000. A caller who wants a different amount cannot get it, and it is not told that its wish was ignored.

The cause is plain: the size was written in as a literal instead of being read like the other inputs. The fix follows from how the task already takes its inputs. Everything else comes through the parameter map under a `BL_PARAM_...` key, so the size should too. I will add a public key constant, `BL_PARAM_SIZE`, because callers have to name it to use it. I will also add a public `DEFAULT_EXPAND_SIZE` of 1000 so the fallback value has a name instead of being a bare number.

Keeping the default is required, not a matter of taste. `BLPool` builds this task with a parameter map that today holds only the pool identity and the disks. If the size became mandatory, that call would start failing. With an optional entry that falls back to 1000, a map without the key produces the same `modifyPoolSize` call as now. The console beans only hold a reference to the task, so they are unaffected.

I also considered changing the constructor to take the size as an argument. I am rejecting that. The constructor signature is what `BLPool` compiles against. The class comment and constructor comment define the contract as "these parameters must be set" in the map. A new overload would also split the inputs between two channels. Reading the size from the map keeps one mechanism for all inputs.

The next question is what counts as a usable size. The raw `Map` can hold anything. A caller might put in a `Long`, an `Integer` from an int literal, or a `String` taken from a form field. I will accept the integral wrapper types `Long`, `Integer`, `Short` and `Byte` through `longValue()`, and a `String` holding a decimal integer through `Long.parseLong` after trimming. I will reject `Double`, `Float` and other types outright. Silently truncating 2.5 to 2 would send the storage system a number the caller never asked for. The same goes for a size of zero or a negative size: neither makes sense as an expansion amount, so both are rejected.

How a bad size is reported matters. The existing comments say a missing pool or disk entry becomes a raw `NullPointerException` or `ClassCastException` and is not turned into a BL exception. I am not changing that here; those two entries keep their current behaviour. The size is new, so I can choose its failure properly. `invokeJob` already declares `BLInternalException`, and the CI error mapping uses `BLErrorCode.LOGICAL_ERROR_EXPAND_POOL_ERROR` with message key "LOGICAL_ERROR_EXPAND_POOL_ERROR" and the pool identity as the only argument. Subcodes 1, 2, 3 and 0 are taken. I will use subcode 4 for an invalid size, held in a private constant, and keep the same code, key and arguments. The console therefore shows its usual expand-pool message and does not need a new message key. The subcode still tells the cases apart.

For the cause I will build an `IllegalArgumentException` whose text says what was wrong: the type, the unparsable string, or the non-positive value. For the string case, the `NumberFormatException` is chained into it with `initCause`. The existing calls pass CI exceptions in that last position, so the constructor probably takes a general exception type. Passing a concrete `IllegalArgumentException` fits that better than passing null, which could be ambiguous if the constructor is overloaded. I still have to check the exact parameter type on `BLInternalException`.

The checking goes into a private method, `resolveExpandSize`, with a small factory, `invalidSize`, that builds the exception. Putting the type dispatch, parsing and range check inline in `invokeJob` would bury the CI call under twenty lines of parameter handling. The factory keeps the three rejection paths identical apart from their detail text. The literal line in `invokeJob` becomes `long size = resolveExpandSize(poolIdentity);`, in the same place. The size is therefore checked before the disk array is sized and before the service factory or `modifyPoolSize` is reached, so a bad size never starts a job.

That placement has one side effect worth stating. If a caller passes an invalid size and no disk array, it now gets the size `BLInternalException` first, because the size check runs before `disks.length` is read. That is earlier and friendlier than the `NullPointerException` it would get today. A correct caller sees no difference.

Here are some example inputs. A map with only the pool identity and two disks sends size 1000 under the current code and still sends 1000 afterwards, since the key is absent. A map with `BL_PARAM_SIZE` set to `Long.valueOf(5000)` sends 1000 today, ignoring the entry, and will send 5000. A map with the string " 2048 " will send 2048. A map with the string "abc", or with `Integer.valueOf(0)`, gets 1000 sent today. Afterwards it gets a `BLInternalException` with subcode 4 whose cause message reads "size parameter is not a decimal integer: abc" or "size parameter must be positive: 0", and no job is created.

Several comments have to follow the code. The class comment and the constructor comment list the required parameters, and they gain the optional size entry with its accepted types and default. The constructor's note says nothing is read at construction; it stays true, but it should mention that the size is also read only in `invokeJob`. The comment above the parameter reads says "Both parameters are required", which is no longer the whole story, so it will cover the optional size and its different failure mode. The subcode comment over the try block will mention subcode 4. The `invokeJob` Javadoc gains a `@throws` line for the size case. `buildException` and `generateResult` do not touch the size and stay as they are.

The values of the existing CI exception mappings, their order, and the one-element job array are unchanged. The debug log texts around `modifyPoolSize` are also unchanged.

A test should pin down the default: a map without the key must reach `modifyPoolSize` with 1000. It should check that each accepted type comes through with its value, including a padded string. It should check that `Double`, an unparsable string, zero and a negative number each throw `BLInternalException` with code `LOGICAL_ERROR_EXPAND_POOL_ERROR` and subcode 4. In those failing cases, no block service call may happen. The boundary value 1 should pass and 0 should fail, since the check is `size <= 0`.

@@ -34,6 +34,12 @@
  *  When the task is constructed, the following parameters must be set.<br>
  *  <li> BL_PARAM_BL_POOL_IDENTITY   (BLPoolIdentity) pool identity
  *  <li> BL_PARAM_BL_DISKS    (BLDisk[]) disks.
+ *  </p>
+ *
+ *  <p>
+ *  The following parameter is optional.<br>
+ *  <li> BL_PARAM_SIZE    (Long, Integer, Short, Byte or decimal String) size passed to
+ *       modifyPoolSize. It must be positive. When it is absent, DEFAULT_EXPAND_SIZE is used.
  *
  *  </p>
  *
@@ -47,12 +53,34 @@
 {
 
 	/**
+	 * Key of the optional parameter that holds the size passed to modifyPoolSize.
+	 * The value may be a Long, Integer, Short or Byte, or a String holding a decimal integer,
+	 * and it must be positive.
+	 */
+	public static final String BL_PARAM_SIZE = "BL_PARAM_SIZE";
+
+	/**
+	 * Size passed to modifyPoolSize when the parameter map holds no BL_PARAM_SIZE entry.
+	 */
+	public static final long DEFAULT_EXPAND_SIZE = 1000L;
+
+	/**
+	 * Subcode of LOGICAL_ERROR_EXPAND_POOL_ERROR used when the size parameter is present but
+	 * cannot be used. Subcodes 0 to 3 are taken by the CI exception mapping.
+	 */
+	private static final int SUBCODE_INVALID_SIZE = 4;
+
+	/**
 	 * Constructs BLExpandPoolTask task.<br>
 	 *
 	 * <p>
 	 * When this task is constructed, these parameters must be set.
 	 *<li> BL_PARAM_BL_POOL_IDENTITY (BLPoolIdentity) identity of the pool to expand <br>
 	 *<li> BL_PARAM_BL_DISKS   (BLDisk[]) disks to add to pool
+	 * <p>
+	 * This parameter is optional.
+	 *<li> BL_PARAM_SIZE   (Long, Integer, Short, Byte or decimal String) positive size to expand by,
+	 *     DEFAULT_EXPAND_SIZE when absent
 	 * @param ssid 	The BLStorageSystemIdentity which contains Storage system and CIM information
 	 * @param taskName The task name
 	 * @param resourceName The resource name
@@ -63,8 +91,8 @@
 		com.ibm.dmc.bl.base.domain.common.BLStorageSystemIdentity ssid, String taskName, String resourceName, java.util.Map params) 
 	{
 		// Nothing is checked or read here. The pool identity and the disk array are read and cast
-		// only when invokeJob and buildException run, so a bad parameter map fails then, not at
-		// construction.
+		// only when invokeJob and buildException run, and the optional size only when invokeJob
+		// runs, so a bad parameter map fails then, not at construction.
 		super(ssid, taskName, resourceName, params);
 
 
@@ -77,6 +105,8 @@
 	 * 
 	 * 
 	 * @return CIJob[] array(jobs)
+	 * @throws BLInternalException also when the size parameter is present but not a positive
+	 *         integer; no job is started in that case
 	 */
 
 	public CICIMJob[] invokeJob()
@@ -87,13 +117,15 @@
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
 		    _log.trace_entry(args);
 
-		// Both parameters are required. If either is missing, a NullPointerException is thrown
-		// further down, and an entry of another type throws a ClassCastException. Neither of these
-		// is turned into a BL exception.
+		// The pool identity and the disks are required. If either is missing, a NullPointerException
+		// is thrown further down, and an entry of another type throws a ClassCastException. Neither
+		// of these is turned into a BL exception. The size is optional; an unusable size is turned
+		// into a BLInternalException here, before any job starts.
 		BLPoolIdentity poolIdentity = (BLPoolIdentity)_params.get("BL_PARAM_BL_POOL_IDENTITY");
     	BLDisk[] disks =(BLDisk[]) _params.get("BL_PARAM_BL_DISKS");
        
-         long size = (long)1000;
+         // Size requested from modifyPoolSize; DEFAULT_EXPAND_SIZE when the caller gives none.
+         long size = resolveExpandSize(poolIdentity);
 
         // There is one CI disk ID per BLDisk, in the same order. An empty disk array gives an
         // empty ID array, and that empty array is still sent to modifyPoolSize.
@@ -113,7 +145,8 @@
 
 		// Each CI exception maps to a BL exception with code 6023 and a subcode: 1 unavailable, 2
 		// unauthorized, 3 unsupported, 0 any other CIException. The specific catches must come
-		// before the CIException catch so each keeps its own subcode.
+		// before the CIException catch so each keeps its own subcode. Subcode 4 is taken by an
+		// invalid size, which resolveExpandSize rejects before this point.
 		try {
 			// Call the ModifyPoolSize method
 			CICIMiDEBBlockService _service = 
@@ -147,6 +180,64 @@
 
 	}
 	/**
+	 * Reads the optional size parameter and returns the size to pass to modifyPoolSize.
+	 *
+	 * <p>
+	 * When the parameter map holds no size, DEFAULT_EXPAND_SIZE is returned. A size may be given
+	 * as a Long, Integer, Short or Byte, or as a String holding a decimal integer. Any other type,
+	 * a String that does not parse, and a value that is zero or negative are rejected.
+	 * </p>
+	 *
+	 * @param poolIdentity The pool identity, used only as the message argument of the exception
+	 * @return the size to request
+	 * @throws BLInternalException if the size parameter is present but cannot be used
+	 */
+	private long resolveExpandSize(BLPoolIdentity poolIdentity)
+		throws BLInternalException
+	{
+		Object value = _params.get(BL_PARAM_SIZE);
+		if (value == null)
+			return DEFAULT_EXPAND_SIZE;
+
+		long size;
+		if (value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte)
+		{
+			size = ((Number)value).longValue();
+		}
+		else if (value instanceof String)
+		{
+			try {
+				size = Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw invalidSize(poolIdentity, "size parameter is not a decimal integer: " + value, e);
+			}
+		}
+		else
+		{
+			throw invalidSize(poolIdentity, "size parameter has unsupported type: " + value.getClass().getName(), null);
+		}
+
+		if (size <= 0)
+			throw invalidSize(poolIdentity, "size parameter must be positive: " + size, null);
+
+		return size;
+	}
+
+	/**
+	 * Builds the exception reported for an unusable size parameter. It carries the same code,
+	 * message key and arguments as the other expand pool errors, with its own subcode.
+	 */
+	private BLInternalException invalidSize(BLPoolIdentity poolIdentity, String detail, Throwable cause)
+	{
+		IllegalArgumentException reason = new IllegalArgumentException(detail);
+		if (cause != null)
+			reason.initCause(cause);
+		return new BLInternalException(BLErrorCode.LOGICAL_ERROR_EXPAND_POOL_ERROR, SUBCODE_INVALID_SIZE,
+			"LOGICAL_ERROR_EXPAND_POOL_ERROR", new Object[] {poolIdentity}, reason);
+	}
+
+	/**
 	 * generate BLResult to hold return value of task execution.
 	 * 
 	 * <p>
